Menu entries in the bottom menu never close the menu on their own. A tap on the cancel row or the body slides the menu away, but a tap on one of the four item buttons only runs that item's listener. Every caller that wants the usual "pick an option and the sheet goes away" behaviour has to remember to dismiss the menu inside each listener. An entry with no listener is a dead button. I'd like an opt-in setting on the menu so item taps also dismiss it with the normal animation. Existing callers must behave exactly as they do today.

Today populateButtons copies each of the first four queued items onto a slot through setFirstButton to setFourthButton. Each setter puts the item's listener straight onto the TextView. The comment on those setters says this directly: a tap does not dismiss the menu unless the listener does so itself. Only the body and cancel row get listeners that start dismissWithAnimation. So the menu has no built-in way to close after a choice is made. Probably every caller that adds items repeats the same dismiss call in its own listener. An item added with a null listener ends up with setOnClickListener(null) and does nothing when tapped.

I want a flag on the menu, off by default, that makes item taps also dismiss it. Keeping it off by default matters. Some callers already dismiss from their own code. Two callers call dismissWithAnimation with a follow-up action. Changing the default would give them a second, overlapping dismiss. The setter returns this, which matches the chaining style of addItem.

The natural place to apply the flag is populateButtons, because that is where listeners meet buttons. I pull the text and listener of item i into locals once. I pass the listener through a small wrapping helper and hand the result to whichever slot setter the switch picks. This also removes the repeated items.get(i) calls in every case. With the flag off, the helper returns the listener untouched, null included. The buttons therefore receive exactly what they receive now. With the flag on, it returns a listener that first runs the item's own listener, if there is one, and then calls dismissWithAnimation.

I considered dismissing first and running the item listener from the afterDismiss runnable. That would delay the caller's action by the 300 ms fade. It would also change when side effects such as starting a delete or opening a picker happen. Running the item listener immediately keeps the caller's timing identical to today. The dismiss simply follows. I also considered wrapping inside each slot setter. That would spread the same logic over four methods, so one helper called from the loop is cleaner.

The dismiss only fires while status equals ViewStatus.Shown. That mirrors the rule that body and cancel taps only dismiss once the show fade has finished. A tap during the enter animation, while status is still Showing, therefore runs the item listener but starts no exit slide on top of the running enter slide. The check also probably protects a listener that already dismissed the menu itself. super.dismissWithAnimation most likely moves the status away from Shown, but I still have to check that against the base class.

One edge case is ordering. The flag is read when populateButtons runs, not when the button is tapped. Setting it after populateButtons has no effect until populateButtons runs again. I document that on the setter. clearItems is unaffected: it only empties the list, and the old wrapped listeners stay on the buttons until the next populateButtons, just as the old plain listeners do now. The slot setter comment becomes false as written, so I reword it to mention the option.

Take two examples. First, a caller adds two items, leaves the flag off, populates, shows, and taps item 0 after the fade. Now and afterwards, only item 0's listener runs and the menu stays up. Second, the same caller sets the flag to true before populateButtons. The tap runs item 0's listener and then starts the fade out and slide down, ending in dismissInternal. If item 1 was added with a null listener, a tap on it does nothing today. With the flag on, it simply dismisses the menu.

A test should cover several cases. With the flag off, the button listener should be the very same object that was added. With the flag on, a tap while Shown should call the item listener exactly once and then begin the dismiss. A tap while Showing should call the listener but not dismiss. A null listener with the flag on should dismiss without throwing.

@@ -58,6 +58,11 @@
      * Menu item
      */
     private ArrayList<MenuItem> items;
+    /**
+     * When true, populateButtons wraps each item listener so a tap on a filled slot also starts
+     * dismissWithAnimation after the item listener has run. Off by default.
+     */
+    private boolean dismissOnItemClick = false;
 
     /**
      * Duration in milliseconds shared by the fade and the slide so both run in step, 300 ms in
@@ -173,21 +178,24 @@
         // and 2 show and get items 0 and 1. Nothing in this class calls this method, so callers
         // run it after initView and after adding items.
         updateButtonVisibility(items.size());
-        // The i < 4 bound stops the loop at the last slot however many items exist.
+        // The i < 4 bound stops the loop at the last slot however many items exist. Listeners go
+        // through wrapItemListener, which leaves them untouched unless dismissOnItemClick is set.
         for (int i = 0; i < items.size() && i < 4; i++) {
+            String text = items.get(i).getText();
+            View.OnClickListener listener = wrapItemListener(items.get(i).getListener());
             switch (i) {
                 default:
                 case 0:
-                    setFirstButton(items.get(i).getText(), items.get(i).getListener());
+                    setFirstButton(text, listener);
                     break;
                 case 1:
-                    setSecondButton(items.get(i).getText(), items.get(i).getListener());
+                    setSecondButton(text, listener);
                     break;
                 case 2:
-                    setThirdButton(items.get(i).getText(), items.get(i).getListener());
+                    setThirdButton(text, listener);
                     break;
                 case 3:
-                    setFourthButton(items.get(i).getText(), items.get(i).getListener());
+                    setFourthButton(text, listener);
                     break;
             }
         }
@@ -236,6 +244,33 @@
         }
     }
 
+    public MenuView setDismissOnItemClick(boolean dismiss) {
+        // Read by populateButtons, so it has to be set before the slots are filled; changing it
+        // later takes effect on the next populateButtons call.
+        dismissOnItemClick = dismiss;
+        return this;
+    }
+
+    private View.OnClickListener wrapItemListener(final View.OnClickListener listener) {
+        // With the option off the item listener is returned untouched, null included. With it on,
+        // the item listener runs first and the menu then slides away, but only while the status
+        // is Shown, the same condition the body and cancel taps wait for.
+        if (!dismissOnItemClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (status == ViewStatus.Shown) {
+                    dismissWithAnimation();
+                }
+            }
+        };
+    }
+
     public MenuView addItem(int resId, View.OnClickListener listener) {
         // Resolves the string through the view's context and delegates, so both overloads fill the
         // same list; returns this for chaining.
@@ -259,7 +294,7 @@
     private MenuView setFirstButton(String text, View.OnClickListener listener) {
         // Each slot setter replaces both the text and the click listener of its TextView; the
         // listener is set directly on the button, so a tap does not dismiss the menu unless the
-        // listener does so itself.
+        // listener does so itself or setDismissOnItemClick(true) was set before populateButtons.
         firstButton.setText(text);
         firstButton.setOnClickListener(listener);
         return this;
